A video can carry several content labels, but the grade description only ever covers one of them: the first match in the table. Screens should also be able to get the descriptions for all matching labels, one per line, so viewers see every notice that applies. The existing single description must stay as it is.

getDesc walks the rows from getDescArray and returns the description of the first row whose label string occurs in contentLabel. The early return suits a caller that wants one short text, but it drops the rest. A joined label text that contains both the under-12 and the under-17 label strings yields only video_grade_desc_assistant, and nothing tells the caller that video_grade_desc_tutorial applies too.

I add a separate method, getAllDesc, and leave getDesc alone. Making getDesc return several lines would change what its callers display, and some of them probably have room for one line only. The new method reads the same table and uses the same contains test, so the two cannot disagree about what counts as a match. It only keeps going where getDesc stops. I join with a newline because the descriptions are probably sentence-like, and the code gathers them in a plain StringBuilder that adds the break only between entries. The comment in the getDesc loop gets a pointer to the new method, since that is where a reader notices that later matches are ignored.

With the under-12 and under-17 labels both present, getDesc still gives the assistant text alone, while getAllDesc gives the assistant text, a newline, then the tutorial text. With only the under-17 label, both give the tutorial text, with no stray newline. With an empty contentLabel the loop never runs and the result is an empty string, and the same comes back when no row matches.

The output follows table order, not the order of the labels on the video, and each row contributes at most once even if its label is repeated. One thing needs checking in the string resources: because the test is a substring match, a label string that sits inside another would bring in both descriptions. A test should pin down the two-label case with its order and separator, the single-label case, the empty results, and that getDesc still returns only the first match.

@@ -73,13 +73,33 @@
             int[][] res = getDescArray();
             for (int i = 0; i < res.length; i++) {
                 // contains is a substring test on the joined text, so the first row in table order
-                // whose label appears anywhere wins.
+                // whose label appears anywhere wins. getAllDesc collects the later matches too.
                 if (contentLabel.contains(TvApplication.getStringById(res[i][0]))) {
                     return TvApplication.getStringById(res[i][1]);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the description of every row whose label string appears in the joined labels, in
+     * table order and one per line, or an empty string when there is none.
+     */
+    public static String getAllDesc() {
+        StringBuilder descs = new StringBuilder();
+        String contentLabel = getContentLabel();
+        if (!TextUtils.isEmpty(contentLabel)) {
+            for (int[] row : getDescArray()) {
+                if (contentLabel.contains(TvApplication.getStringById(row[0]))) {
+                    if (descs.length() > 0) {
+                        descs.append("\n");
+                    }
+                    descs.append(TvApplication.getStringById(row[1]));
+                }
+            }
+        }
+        return descs.toString();
     }
 
     // pairs of {label string id, description string id}
